A product can carry separate Arabic images, but the model has no language-aware way to pick between them and the default images. A screen needs one call that gives the right list for the user's language, falling back to the default images when no Arabic ones exist.

The class comment describes plain storage: every getter returns its field, with no derived values. The model therefore holds `images` and `images_ar` side by side and says nothing about which one a screen should show. The callers I know of, such as the wishlist popup and the product details fragment, read `getImages()` and index straight into it, so they take the default pictures whatever the language. A screen that wants Arabic pictures has to write both the language test and the fallback itself.

I want that choice in one place, next to the two lists. Changing what `getImages()` returns would be shorter to adopt, but it would silently alter existing screens and make the model depend on some global language setting. A separate `getImagesForLanguage` taking the language code leaves current callers alone and keeps the model free of Android context. The parameter is a code rather than a boolean because `Locale.getLanguage` already supplies one, and a call reads clearly with it.

Suppose `images` holds "a.jpg" and `images_ar` holds "b.jpg". Today the default getter gives "a.jpg" even for an Arabic user; the new method gives the "b.jpg" list for "ar" and the "a.jpg" list for "en". If `images_ar` is null or empty, "ar" gives the "a.jpg" list. A null code also gives the default list, since the comparison starts from the literal. A full tag such as "ar-SA" does not match, so the comment states that the bare language code is expected.

The fallback applies to the whole list, not to single entries, so the two results can differ in length and a caller should take its loop bound from the list it receives. When `images` is null too, the result is null, which the comment has to say. The class comment also needs correcting, because it denies any derived value. A test should pin down the Arabic match, the null and empty fallbacks, and the default result for another language.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data as a plain mutable object: each field has a getter that returns it and
- * a setter that stores the argument, with no checks, copies or derived values. It extends
+ * a setter that stores the argument, with no checks or copies. The only derived value is
+ * getImagesForLanguage, which chooses between the two image lists. It extends
  * CommonResponseModel, so any fields that class declares sit alongside these. The fields do not
  * depend on each other, so setters can be called in any order. A fresh instance has null strings
  * and lists, false flags and zero stock until something sets them.
@@ -77,6 +78,19 @@
         return images_ar;
     }
 
+    /**
+     * Returns the Arabic images when languageCode is "ar", the form Locale.getLanguage gives, and
+     * that list has entries. Otherwise returns the default images, which may be null. The result
+     * is the stored list itself, and the two lists can differ in size.
+     */
+    public List<String> getImagesForLanguage(String languageCode) {
+        boolean wantsArabic = "ar".equalsIgnoreCase(languageCode);
+        if (wantsArabic && images_ar != null && !images_ar.isEmpty()) {
+            return images_ar;
+        }
+        return images;
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
